The decryptor only accepts the exact message shape our own encryptor produces. A message encrypted to several recipients fails unless our key happens to be the first one. A message whose literal data is not compressed, or one that starts with a marker packet, fails with a raw ClassCastException instead of one of the library's exceptions. Decryption should accept these standard layouts: pick the recipient entry whose key is in the configured ring, allow literal data with or without compression, and skip marker packets. Any other unexpected structure should surface as a cryptography exception.

Today decrypt builds a BcPGPObjectFactory over the message bytes and casts the first object straight to PGPEncryptedDataList. It then takes the first element of getEncryptedDataObjects and casts it to PGPPublicKeyEncryptedData. After the session key is opened, it casts the first decrypted object to PGPCompressedData and the first object inside that to PGPLiteralData. The existing comment admits that any other first packet fails with ClassCastException, which is not mapped to the library exceptions. The class header also states the narrow contract: an encrypted data list whose first entry is public-key encrypted and wraps a compressed packet holding one literal packet.

That contract is narrower than OpenPGP. Three ordinary cases break it. First, a message can be encrypted to several recipients, and the order of the session key packets is whatever the sender chose. Second, compression is optional, so the decrypted stream may start directly with a literal packet. Third, a message may begin with a marker packet, which carries no data and is meant to be ignored. The recipient case is the most harmful. It is not a parsing error: the code simply takes the wrong entry and asks CryptoUtils.readPrivateKey for a key id that is not in our ring. That call then probably fails in a way that says nothing about the real cause.

Here is a concrete example. A message is encrypted to key A first and key B second, and our ring holds only B. Today pbe is A's entry, and pbe.getKeyIdentifier().getKeyId() gives A's id, which the ring does not contain, so decryption fails. After the change the entries are scanned in order. A's id is looked up in the ring and not found, B's id is found, and B's entry becomes pbe. Decryption then proceeds exactly as before with B's key. The same method also runs the later integrity check, so it verifies the entry that was actually opened.

A second example is a message whose decrypted content is a bare literal packet. Today plainFact.nextObject() returns a PGPLiteralData, and the cast to PGPCompressedData throws ClassCastException, which escapes both catch blocks. After the change, the first decrypted object is unwrapped only if it is a PGPCompressedData. A literal packet is used as it is, so the plaintext comes back normally.

To choose the recipient I need to know which key ids the ring contains without extracting anything yet. BouncyCastle already provides this through BcPGPSecretKeyRingCollection. It is built from the cached privateKeyRingBytes, passed through PGPUtil.getDecoderStream so an armoured ring is read as well as a binary one, and queried with getSecretKey(long), which returns null when the id is absent. The cached bytes are what makes this cheap. The ring is already held in memory for reuse, so reading it a second time costs one extra parse and no extra IO on the caller's stream.

I keep CryptoUtils.readPrivateKey as the call that actually extracts and unlocks the private key. The collection could do that too, but the shared helper probably has its own conventions for decoding and errors, and other code presumably relies on them. Keeping it means the selected key is unlocked exactly the way it is today. The collection only decides which entry to use.

When no public-key entry matches the ring, I fall back to the first public-key entry instead of inventing a new error. That keeps today's outcome for the single-recipient case where the key is missing: the same key id is passed to readPrivateKey as before, and whatever it does now it still does. Entries that are not PGPPublicKeyEncryptedData, such as passphrase-based session keys, are skipped. If the list contains no public-key entry at all, the code throws a cryptography exception with a plain message instead of a ClassCastException.

The iterator's element type differs between BouncyCastle versions. Older releases return a raw Iterator and newer ones return Iterator<PGPEncryptedData>. I declare it as Iterator<?> and test each element with instanceof, so the code compiles against both and never casts blindly. That needs a java.util.Iterator import.

For the outer layer, the new reader loops past PGPMarker objects and then requires a PGPEncryptedDataList. If the stream ends, nextObject returns null, and null fails the instanceof check. Any other object fails it too. Both cases produce a cryptography exception saying the message does not start with encrypted data. This matches how the method already reports a failed integrity check: an exception from ExceptionFactory thrown inside the try, which passes through the IOException and PGPException catches untouched.

For the inner layer, the literal reader takes the factory over the decrypted stream. If the first object is compressed, it replaces that object with the first object of a new factory over getDataStream. Anything that is then not a PGPLiteralData becomes a cryptography exception. I deliberately do not skip one-pass signature lists or signatures to reach a literal packet behind them. Doing so would silently accept signed content without verifying anything, and that is a separate decision from parsing the layouts listed above. Nested compression is also not unwrapped. Only one level is peeled off, which covers what real senders produce.

Within decrypt, the two casts and their comment become calls to the readers, and the comment now says that unexpected packets are reported as cryptography exceptions. The four lines that walked the compressed and literal packets collapse into one call. Streams.pipeAll, the integrity check after draining, and the finally block keep their current form. The comment about the key id selecting the secret key is reworded to say it is the selected entry's id. The class header is rewritten to describe marker packets, recipient selection with its fallback, optional compression, and the mapping of unexpected packets to cryptography exceptions.

Callers build the decryptor with createDecryptor, set the passphrase and ring, and call decrypt on messages written by the encryptor. Those are single-recipient, compressed messages. For them the scan finds the one entry, the ring contains its key, the compressed branch is taken, and the returned bytes are identical to today. No public signature changes: the helpers are private, and decrypt still returns byte[].

Some edge cases need thought. A ring that BcPGPSecretKeyRingCollection cannot parse now fails during selection with a PGPException, which the existing catch maps to a cryptography exception. Before, the failure probably surfaced slightly later inside readPrivateKey, likely with a similar mapping. If a ring holds keys for two of the recipients, the first matching entry in message order wins. Either key works, so that is acceptable. A message whose encrypted data list is empty now gets a clear cryptography exception instead of a NoSuchElementException from the iterator.

Tests should cover several cases. A message encrypted to a foreign key first and to the test key second must decrypt to the original text. A message built with literal data and no compression must decrypt. A message prefixed with a marker packet must decrypt. An encrypted list containing only a passphrase-based entry must raise the cryptography exception rather than a ClassCastException. A decrypted payload holding something other than literal data must raise the cryptography exception. Finally, the existing round-trip test against the encryptor must keep returning identical bytes, which confirms the common path is unaffected.

@@ -2,10 +2,12 @@
  * Decrypts OpenPGP messages with a private key taken from a secret key ring and unlocked by a
  * passphrase, and returns the bytes of the literal data. The builder-style setters must supply the
  * passphrase and the key ring before decrypt is called. The ring is read into memory on the first
- * decrypt and reused until a new ring is set. The message must be an encrypted data list whose
- * first entry is public-key encrypted and wraps a compressed packet holding one literal packet,
- * which is the layout BCStringEncryptor writes. IO failures become initialization exceptions,
- * while PGP failures and failed integrity checks become cryptography exceptions.
+ * decrypt and reused until a new ring is set. The message must be an encrypted data list,
+ * optionally preceded by marker packets. Among its public-key encrypted entries the first one whose
+ * key is in the ring is used, falling back to the first such entry when none matches. The decrypted
+ * content must be one literal packet, either directly or inside a compressed packet as
+ * BCStringEncryptor writes it. IO failures become initialization exceptions, while PGP failures,
+ * unexpected packets and failed integrity checks become cryptography exceptions.
  */
 package com.bralador.asq.crypto.impl;
 
@@ -21,16 +23,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
+import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
+import org.bouncycastle.openpgp.bc.BcPGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
@@ -91,22 +98,18 @@
 			}
 			keyIn = new BufferedInputStream(new ByteArrayInputStream(privateKeyRingBytes));
 			PGPObjectFactory encryptedFactory = new BcPGPObjectFactory(in);
-			// These casts assume the message layout; any other first packet fails with
-			// ClassCastException, which is not mapped to the library exceptions.
-			PGPEncryptedDataList enc = (PGPEncryptedDataList) encryptedFactory.nextObject();
-			PGPPublicKeyEncryptedData pbe = (PGPPublicKeyEncryptedData) enc.getEncryptedDataObjects().next();
+			// Unexpected packets are reported as cryptography exceptions rather than failing a cast.
+			PGPEncryptedDataList enc = readEncryptedDataList(encryptedFactory);
+			PGPPublicKeyEncryptedData pbe = selectRecipient(enc);
 
 			PBESecretKeyDecryptor keyDecryptor = new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
 					.build(passphrase);
-			// The key id stored in the message selects which secret key is taken from the ring and
-			// decrypted with the passphrase.
+			// The key id of the selected recipient entry picks which secret key is taken from the ring
+			// and decrypted with the passphrase.
 			PGPPrivateKey sKey = CryptoUtils.readPrivateKey(keyIn, pbe.getKeyIdentifier().getKeyId(), keyDecryptor);
 			clear = pbe.getDataStream(new BcPublicKeyDataDecryptorFactory(sKey));
 
-			PGPObjectFactory plainFact = new BcPGPObjectFactory(clear);
-			PGPCompressedData compressedData = (PGPCompressedData) plainFact.nextObject();
-			PGPObjectFactory compressedFactory = new BcPGPObjectFactory(compressedData.getDataStream());
-			PGPLiteralData literalData = (PGPLiteralData) compressedFactory.nextObject();
+			PGPLiteralData literalData = readLiteralData(new BcPGPObjectFactory(clear));
 			InputStream unencryptedDataStream = literalData.getInputStream();
 			Streams.pipeAll(unencryptedDataStream, plainOut);
 			// Verification only covers data already read, so it comes after pipeAll has drained
@@ -128,6 +131,66 @@
 		}
 	}
 
+	/**
+	 * Reads the encrypted data list at the start of the message, skipping any marker packets.
+	 */
+	private static PGPEncryptedDataList readEncryptedDataList(PGPObjectFactory factory) throws IOException {
+		Object object = factory.nextObject();
+		// Marker packets carry no data and may precede the encrypted data list.
+		while (object instanceof PGPMarker) {
+			object = factory.nextObject();
+		}
+		if (!(object instanceof PGPEncryptedDataList)) {
+			throw ExceptionFactory.createCryptographyException("Message does not start with encrypted data.");
+		}
+		return (PGPEncryptedDataList) object;
+	}
+
+	/**
+	 * Picks the first public-key encrypted entry whose key is held in the ring, or the first
+	 * public-key encrypted entry when the ring holds none of the recipients' keys.
+	 */
+	private PGPPublicKeyEncryptedData selectRecipient(PGPEncryptedDataList encryptedDataList)
+			throws IOException, PGPException {
+		PGPSecretKeyRingCollection secretKeys = new BcPGPSecretKeyRingCollection(
+				PGPUtil.getDecoderStream(new ByteArrayInputStream(privateKeyRingBytes)));
+		PGPPublicKeyEncryptedData firstPublicKeyData = null;
+		Iterator<?> objects = encryptedDataList.getEncryptedDataObjects();
+		while (objects.hasNext()) {
+			Object object = objects.next();
+			// Passphrase-based entries cannot be opened with the key ring.
+			if (!(object instanceof PGPPublicKeyEncryptedData)) {
+				continue;
+			}
+			PGPPublicKeyEncryptedData publicKeyData = (PGPPublicKeyEncryptedData) object;
+			if (firstPublicKeyData == null) {
+				firstPublicKeyData = publicKeyData;
+			}
+			if (secretKeys.getSecretKey(publicKeyData.getKeyIdentifier().getKeyId()) != null) {
+				return publicKeyData;
+			}
+		}
+		if (firstPublicKeyData == null) {
+			throw ExceptionFactory.createCryptographyException("Message is not encrypted to a public key.");
+		}
+		return firstPublicKeyData;
+	}
+
+	/**
+	 * Reads the literal packet from the decrypted stream, unwrapping one compressed packet if present.
+	 */
+	private static PGPLiteralData readLiteralData(PGPObjectFactory factory) throws IOException, PGPException {
+		Object object = factory.nextObject();
+		if (object instanceof PGPCompressedData) {
+			PGPCompressedData compressedData = (PGPCompressedData) object;
+			object = new BcPGPObjectFactory(compressedData.getDataStream()).nextObject();
+		}
+		if (!(object instanceof PGPLiteralData)) {
+			throw ExceptionFactory.createCryptographyException("Message does not contain literal data.");
+		}
+		return (PGPLiteralData) object;
+	}
+
 	public void close() {
 		IOUtils.closeQuietly(privateKeyRing);
 	}
